Callers can paint a coupon in a neutral gray look without going through the type and status dispatch. There is no matching option for rate cards. A screen that wants a rate card greyed out has two poor choices today: use the coupon look, which shows the wrong text and a "¥ " marker, or use a status-driven style that adds "已使用" or "已过期". Rate cards need their own neutral gray rendering.

The class has two public bindings that skip the type and status mapping. bindQuanDefault paints a coupon in sys_color_gray. Its description is "单笔出借满" plus the minimum lend amount plus "可用", its icon is the clock, and its amount gets a "¥ " marker at LEFT_TOP. bindRateInUse paints a rate card red with "使用中". Nothing paints a rate card in plain gray while keeping its own content. The investment list adapter already calls bindQuanDefault for its neutral state. If a rate card ends up there, it reads as a coupon: "单笔出借满…可用" and "¥ 8" where "加息30天" and "8%" belong.

I will add a public bindRateDefault next to bindRateInUse. It borrows the content of the available rate-card style (RateCanUse) and the all-gray palette of bindQuanDefault. The description is "加息" + getCount() + "天", the icon is ic_card_clock, and the date is "有效期至 " + getExpireDate(). The rate is getCardValue() with a "%" marker at RIGHT_BOTTOM. Every colour, including the name and product type, uses sys_color_gray.

One alternative is a flag on bindQuanDefault that switches it to rate-card content. That would change a signature callers already use and put two unrelated layouts behind one boolean. Another is to route through applyCard with a made-up status. That would tie a display choice to status codes the server sends. A separate method mirrors how the class already pairs bindQuanDefault with bindRateInUse, and it leaves applyCard's mapping alone.

Example with getCount() = "30", getCardValue() = "8" and getExpireDate() = "2020-01-01". Today the only gray default renders "单笔出借满…可用", "有效期至 2020-01-01" and "¥ 8" with the marker at the top left. The new method renders "加息30天", "有效期至 2020-01-01" and "8%" with the marker at the bottom right, all gray.

Like bindQuanDefault, the new method does not touch card_rate's background. Only bindRateInUse sets that background red. So a holder that was bound by bindRateInUse and then reused keeps the red drawable. That matches how the existing gray default behaves, and I keep it that way rather than changing behaviour for every path. The method sets the tip position before setTexts and calls refresh last, the same order RateCanUse uses, so the marker is placed before the view redraws. A null count or expire date becomes the text "null" through string concatenation, as it does elsewhere in the class. It does not throw.

The class header comment lists the public entry points that skip dispatch, so I will add the new one there. Existing callers of applyCard, bindQuanDefault and bindRateInUse are unaffected. A test should bind a bean with count "30" and value "8", then check that tv_card_des reads "加息30天", tv_rate carries "%" at RIGHT_BOTTOM, and every touched text view uses the gray colour.

@@ -3,8 +3,9 @@
  * up through a BaseViewHolder. applyCard parses the bean's card type and status strings, maps the
  * pair to one of six display styles, and passes the bean to a matching private IApplier inner
  * class. Every inner class reads the outer instance's context and viewHolder, so both constructors
- * set these two fields before any binding runs. bindQuanDefault and bindRateInUse are public entry
- * points that paint a fixed gray or red look directly, without the type and status dispatch.
+ * set these two fields before any binding runs. bindQuanDefault, bindRateDefault and bindRateInUse
+ * are public entry points that paint a fixed gray or red look directly, without the type and status
+ * dispatch.
  */
 package com.sytetor.financing.found.card;
 
@@ -168,6 +169,39 @@
     }
 
     /**
+     * 以灰色默认样式显示加息卡
+     *
+     * @param rateCard 卡券
+     */
+    public void bindRateDefault(RateCardBean rateCard) {
+        // The rate-card counterpart of bindQuanDefault: day-count description, clock icon, expiry
+        // date, and the rate with a "%" marker at the bottom right, all in gray.
+        int themeDark_gray = ResUtil.getResColor(context, R.color.sys_color_gray);
+
+        viewHolder.setBackgroundColor(R.id.v_line_ver, themeDark_gray);
+        viewHolder.setText(R.id.tv_card_name, rateCard.getCardName());
+        viewHolder.setTextColor(R.id.tv_card_name, themeDark_gray);
+
+        String des = "加息" + rateCard.getCount() + "天";
+        viewHolder.setText(R.id.tv_card_des, des);
+        viewHolder.setTextColor(R.id.tv_card_des, themeDark_gray);
+
+        viewHolder.setImageResource(R.id.iv_card_tip, R.mipmap.ic_card_clock);
+        String strDate = "有效期至 " + rateCard.getExpireDate();
+        viewHolder.setText(R.id.tv_date, strDate);
+        viewHolder.setTextColor(R.id.tv_date, themeDark_gray);
+
+        String rate = rateCard.getCardValue();
+        JiaoBiaoTextView tv_rate = (JiaoBiaoTextView) viewHolder.getView(R.id.tv_rate);
+        tv_rate.setTipPosition(JiaoBiaoTextView.Position.RIGHT_BOTTOM);
+        tv_rate.setTexts(String.valueOf(rate), "%");
+        tv_rate.setColor(themeDark_gray);
+        tv_rate.refresh();
+        viewHolder.setText(R.id.tv_card_product_type, rateCard.getDescribe());
+        viewHolder.setTextColor(R.id.tv_card_product_type, themeDark_gray);
+    }
+
+    /**
      * 以红色背景显示使用中的加息卡
      *
      * @param rateCard 卡券
